The camera screen lets the user keep shooting until they press back. Callers that need a fixed number of pictures have no way to get that. A typical case is a single cover shot, where the screen should hand the photo back straight away. Today the caller has to accept however many photos come back, and the user must know to leave by hand.

Callers should be able to pass an optional int extra named "camera_max_count". Once that many photos are taken, the screen returns the usual result by itself. If the extra is missing, zero or negative, nothing changes.

Today the screen collects every photo that CameraContainer reports through onTakePictureEnd into mRetPhotoList. After each capture it makes the shutter clickable again. The user can keep shooting for as long as they like. According to the header comment, the only ways out are the back button and the system back key. Both return RESULT_OK with the "cameraList" extra attached when at least one photo was taken. Nothing in the launching intent shapes the capture session. The only extra read today is "album_gong_id", and initDay uses it to pick the day.

The gap is that a caller cannot ask for "take one photo and come back" or "take up to three". The screen is started from at least two places, the going screen and the floating window. Either of them could want a bounded session. Without an option, such a caller has to trim the returned list itself. The user also has to know to press back after the photo they wanted. The shutter's own state already gives a clean point to enforce a limit: onClick makes it unclickable before takePicture, and only onTakePictureEnd makes it clickable again. If the limit is reached in that callback, the simplest correct behaviour is to not re-enable the shutter and to return immediately.

I read the limit once from the launching intent, next to initDay in onCreate, through a small initMaxPhotoCount method that matches the file's init-style helpers. The extra name follows the file's existing snake-case "album_gong_id" extra. I expose it as a public constant, EXTRA_MAX_PHOTO_COUNT, next to TAG so callers can refer to it. The value is read with getIntExtra and a default of 0. A missing extra therefore gives 0. Any value of zero or below is normalised to 0, and 0 means unlimited. That way a caller passing -1 to mean "no limit" gets what it expects, not a screen that closes after the first picture.

The check itself sits in a small isPhotoLimitReached helper. It is true only when mMaxPhotoCount is positive and mRetPhotoList.size() is at least that value. I use "at least" rather than "equal" on purpose. The list only ever grows by one per callback, so equality would work today. But "at least" stays correct if the container ever reports more than one photo before the shutter matters.

In onTakePictureEnd, the photo is still added to mRetPhotoList and mLastCameraPhotoPath is still set first. The new check comes after that and before the shutter is re-enabled. When the limit is reached, the method logs the count, calls the existing setResult() and then finish(), and returns without touching the shutter. setResult() puts the "cameraList" extra on the launching intent whenever the list is non-empty. At this point the list always is non-empty, so the caller gets exactly the photos taken, in the same form as when leaving by hand. Reusing setResult() rather than building a second result intent keeps one definition of what this screen returns.

I considered blocking further captures while keeping the user on the screen. That would mean leaving the shutter disabled and waiting for back. But a greyed-out or dead shutter with no explanation is worse than finishing. The only thing left to do on the screen after the last allowed photo is leave it, or open the album pager through the thumbnail. For a limit of one, returning at once is clearly what a caller wants. For larger limits the behaviour is at least consistent. A caller that wants a free session simply leaves the extra out.

Another option was a guard in onClick for the shutter. It is unnecessary. When the limit is hit the activity is finishing, and the shutter was made unclickable in onClick before the capture and is never made clickable again. So no further takePicture call can start from this instance.

Now two concrete cases. With "camera_max_count" set to 2, the first callback leaves mRetPhotoList.size() at 1. The condition 1 >= 2 is false, so the shutter becomes clickable again exactly as today. The second callback makes the size 2, and 2 >= 2 is true. The screen then returns RESULT_OK with "cameraList" holding both photos and closes. Under the present lines the second callback just re-enables the shutter, and the user stays on the screen. With the extra absent, mMaxPhotoCount is 0 and isPhotoLimitReached is always false. Every callback re-enables the shutter, and the behaviour is identical to today's. Both existing launch sites fall into this case.

One ordering detail: the capture animation probably ends after onTakePictureEnd, so onAnimtionEnd may still arrive while the activity is finishing. It only sets a bitmap on the thumbnail view when the bitmap is non-null, which is harmless on a finishing activity. The thumbnail simply isn't seen for the last shot. I accept that rather than deferring the return to onAnimtionEnd. I don't know that the animation callback always fires, and if it didn't, the screen would hang with a dead shutter.

The returned intent is the launching intent itself, so it also carries the "camera_max_count" extra back to the caller. That matches how "album_gong_id" already travels back. The caller has no reason to care, and setResult() is not changed.

Comments need mending. The file header currently says leaving happens by the back button or the system back key. I extend it to mention the optional limit and the automatic return. The javadoc of onTakePictureEnd says it re-enables the shutter. That is now true only while the limit is not reached, so I reword it. The new field, constant and methods get short comments in the file's style. The header's account of the thumbnail, the album pager and the day stays as it is, because none of that changes.

A test should pin down four things. Without the extra, many captures never finish the activity and the shutter stays usable. With a limit of 1, the first onTakePictureEnd yields RESULT_OK with a one-element "cameraList" and the activity finishing. With a limit of 3, the activity stays open after two photos and finishes after the third. A zero or negative value behaves like no extra at all. A further check is that the result after an automatic return equals the result from pressing back after the same number of photos.

Nothing else in the file needs to move. initDay, initThumbnail, the thumbnail tap and the onPause and onResume handling of mLastCameraPhotoPath are untouched. The back paths call the same setResult() as before.

@@ -4,7 +4,9 @@
  * until that callback arrives. The thumbnail is reloaded from the newest stored camera photo on
  * each resume and updated after each capture animation. Tapping the thumbnail opens the album
  * pager for the day. Leaving by the back button or the system back key returns RESULT_OK, with the
- * captured photos attached when there are any.
+ * captured photos attached when there are any. A caller may cap the number of captures with the
+ * "camera_max_count" int extra; once that many photos are taken the screen returns the same result
+ * by itself. A missing, zero or negative value leaves the number of captures unlimited.
  */
 package com.acme.timebox.ab.camera;
 
@@ -38,6 +40,11 @@
 
 	
 	public static final String TAG = "Camera";
+	/**
+	 * Optional int extra: the number of photos after which the screen returns on its own.
+	 * Zero, a negative value or no extra at all means no limit.
+	 */
+	public static final String EXTRA_MAX_PHOTO_COUNT = "camera_max_count";
 	
 	private CircleImageView mThumbView;
 	private ImageButton mCameraShutterButton;
@@ -50,6 +57,10 @@
 	 * May stay null, as initDay shows; the thumbnail tap then does nothing.
 	 */
 	private DayObject mCurDayObject = null;
+	/**
+	 * Capture limit read from EXTRA_MAX_PHOTO_COUNT; 0 means unlimited.
+	 */
+	private int mMaxPhotoCount = 0;
 	//最后一张图片的路径
 	private String mLastCameraPhotoPath = null; 
 	@Override
@@ -61,6 +72,7 @@
 	    WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 	    setContentView(R.layout.camera);
 	    initDay();
+	    initMaxPhotoCount();
 	    mContainer = (CameraContainer) findViewById(R.id.container);
 	    mContainer.setDayObject(mCurDayObject);
 	    mBackButton = (ImageButton)findViewById(R.id.camera_back);
@@ -118,6 +130,16 @@
 			AbLogUtil.e(getApplicationContext(), "camera activity cur day="+mCurDayObject.getDayId());
 		}
 
+	}
+	
+	/**
+	 * Reads the optional capture limit from the launching intent. A missing extra, zero or a
+	 * negative value all mean no limit.
+	 */
+	private void initMaxPhotoCount(){
+		int max = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0);
+		mMaxPhotoCount = max > 0 ? max : 0;
+		AbLogUtil.e(this, "camera max photo count="+mMaxPhotoCount);
 	}
 	
 	/**
@@ -190,15 +212,30 @@
 		setResult(Activity.RESULT_OK, intent); 
 	}
 	/**
-	 * Records the photo for the result, re-enables the shutter and makes this photo the one the
-	 * thumbnail tap opens.
+	 * True when the caller set a limit and at least that many photos have been taken.
+	 */
+	private boolean isPhotoLimitReached(){
+		return mMaxPhotoCount > 0 && mRetPhotoList.size() >= mMaxPhotoCount;
+	}
+	
+	/**
+	 * Records the photo for the result and makes this photo the one the thumbnail tap opens.
+	 * If the caller's limit is now reached, returns the result and finishes with the shutter
+	 * still disabled; otherwise re-enables the shutter.
 	 */
 	@Override
 	public void onTakePictureEnd(BasePhotoObject obj) {
 		AbLogUtil.e(this, "camera add item! path="+obj.getLocalPath());
 		mRetPhotoList.add(obj);
+		mLastCameraPhotoPath = obj.getLocalPath();
+		if(isPhotoLimitReached()){
+			// The caller wants no more photos: hand them back without waiting for the back key.
+			AbLogUtil.e(this, "camera photo limit reached, count="+mRetPhotoList.size());
+			setResult();
+			finish();
+			return;
+		}
 		mCameraShutterButton.setClickable(true);
-		mLastCameraPhotoPath = obj.getLocalPath();
 	}
 	/**
 	 * A null bitmap leaves the current thumbnail unchanged.
